The sliding tab underline reads the pager's offset while it is being composed. During a swipe, the indicator is therefore recomposed each time the offset changes, even though nothing but the bar's position and width differs. This is wasted work at the moment when the UI has to stay smooth.

Following a swipe should cost the indicator only a layout update, not a recomposition. The bar must look and move exactly as it does today, including its inset, height, rounded corners and right-to-left behaviour, and the way the indicator is handed to the tab row must not change.

Today `invoke` does two jobs. It works out where the bar belongs from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, and it emits `SecondaryIndicator` with the result fixed into `offset(x = ...)` and `width(...)`. Both properties are backed by snapshot state, and both are read in the body of a composable. Compose therefore records the composition as the reader, and each new value of `currentPageOffsetFraction` during a drag or settle invalidates that scope. The function then runs again, rebuilds the modifier chain and calls `SecondaryIndicator` again, only to move a bar whose structure never changes.

The remedy is to read the pager where the values are used, which is in layout. State read in a measure block is tracked against layout, so a change repeats measurement and placement without running the composable again. `offset` has a lambda form that would defer the left edge, but `width` takes a plain `Dp`, and the width is interpolated from the same fraction. Deferring only the offset would leave one pager read in composition and gain nothing. A single `layout` modifier that sets both width and position covers the whole problem. Drawing the bar by hand in the draw phase would go further, but I would then have to redo the inset, the rounded shape and the right-to-left mirroring that the existing modifiers already handle.

I keep the arithmetic as it is and move it into a plain function, `indicatorBounds`, which returns the left edge and the width as a pair of `Dp`. It has to be non-composable, because it is called from the measure block. `followPager` calls it there, converts both values to pixels, measures the content at that width and places it at that left edge. It takes the position in the chain that `offset` and `width` hold now, after `wrapContentSize` and before `padding`, so the 24dp inset still comes out of the interpolated width.

A few details of the two replaced modifiers must survive. `width` respects the incoming constraints, so I pass the pixel width through `constrainWidth` before fixing `minWidth` and `maxWidth` to it. `offset(x, y)` mirrors its x value in right-to-left layouts, so I use `placeRelative` and not `place`. `offset` also reports the size of its content unchanged, so the new block reports `placeable.width` and `placeable.height`. Rounding stays with `roundToPx` on each value separately, which keeps the bar on the same pixels.

As an example, take a first tab with left 0dp and width 100dp, a second tab with left 100dp and width 140dp, `currentPage` 0 and a fraction of 0.25. The positive fraction targets the second tab, so the present lines give an offset of 25dp and a width of 110dp, and the padding leaves a 62dp bar starting at 49dp. The new lines give the same numbers. When the fraction moves on to 0.5, the values become 50dp and 120dp either way. The present lines reach them by running `invoke` again, and the new lines reach them by running only the measure block again.

The caller builds `TabIndicatorDrawer(pagerState)` and immediately invokes it with `tabPositions`, and neither the constructor nor the signature of `invoke` changes. If the tab positions themselves change, `invoke` still receives a new list, and the modifier captures it. An empty list already fails, because `coerceIn(0, tabPositions.lastIndex)` then has an upper bound of -1. It still fails, but during measurement and no longer during composition. I leave that case alone, since a tab row without tabs has nothing to underline.

A Compose UI test should pin down two things. First, scrolling the pager to a partial offset over tabs of unequal width should put the bar at the interpolated left edge and width, in both layout directions. Second, a composition counter around the indicator should not rise while only the offset fraction changes. The first check guards the appearance, and the second guards the reason for the change, which a later read of the pager inside `invoke` could silently undo.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
@@ -29,8 +30,9 @@
     private val pagerState: PagerState
 ) : @Composable (List<TabPosition>) -> Unit {
 
-    @Composable
-    override fun invoke(tabPositions: List<TabPosition>) {
+    // Left edge and width of the indicator, before the inset, for the pager's present offset. Reads
+    // pager state that changes on every frame of a swipe, so call it from layout, not composition.
+    private fun indicatorBounds(tabPositions: List<TabPosition>): Pair<Dp, Dp> {
         val currentPage = pagerState.currentPage.coerceIn(0, tabPositions.lastIndex)
         val fraction = pagerState.currentPageOffsetFraction
         // A positive fraction targets the next page and anything else the previous one. With
@@ -43,12 +45,31 @@
 
         val absFraction = kotlin.math.abs(fraction)
 
+        return lerp(currentTab.left, targetTab.left, absFraction) to
+            lerp(currentTab.width, targetTab.width, absFraction)
+    }
+
+    // Sizes and places the content inside the measure block, so a swipe repeats layout only.
+    // placeRelative mirrors the left edge in right-to-left layouts.
+    private fun Modifier.followPager(tabPositions: List<TabPosition>): Modifier =
+        layout { measurable, constraints ->
+            val (left, width) = indicatorBounds(tabPositions)
+            val widthPx = constraints.constrainWidth(width.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(left.roundToPx(), 0)
+            }
+        }
+
+    @Composable
+    override fun invoke(tabPositions: List<TabPosition>) {
         TabRowDefaults.SecondaryIndicator(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset(x = lerp(currentTab.left, targetTab.left, absFraction), y = 0.dp)
-                .width(lerp(currentTab.width, targetTab.width, absFraction))
+                .followPager(tabPositions)
                 .padding(horizontal = 24.dp)
                 .height(3.dp)
                 .background(
